The shared flash on the shortcut buttons is a hard blink: the alpha jumps between fully opaque and fully transparent in a single update, which looks harsh beside the rest of the screen. It is also permanent. A button whose reason for flashing has passed can only escape it by replacing the update step. The flash should fade briefly between its two levels, at a speed that does not depend on frame rate, and a button should be able to stop its own flash at an alpha it chooses and resume later. Buttons flash by default, as now.

The present onUpdate asks the game UI manager for its flash timer ratio and turns it into one of two values. A ratio of 0.6 or below writes 1.0 into the second half of the alpha pair, and anything above writes 0.0. Nothing lies between those values, so the sprite goes from fully drawn to not drawn at all within one update. That two-way branch is the whole cause of the harsh look.

The same method also explains why the flash is permanent. It consults nothing but the timer, so every button that inherits it flashes for as long as it is updated. Several buttons extend this class, among them the login bonus and item wheel ones, and at least one of the family, the support request button, has its own onUpdate. A button that only wants to go quiet after being used should not have to take over the update step and, with it, the handling of the alpha pair.

The obvious way to soften the blink is to derive alpha directly from the ratio, for instance by ramping down just after 0.6. That is stateless, which I like, but the return to full brightness depends on what the timer does at its end. If it runs up and starts again, the ramp up belongs near the top of the range; if it runs up and back down, a ramp there produces an extra flicker. It is probably the former, but I do not want the look to rest on that guess. A ratio ramp also offers nothing for a button that stops its flash halfway through.

So I keep the existing threshold as the decision about where alpha should be heading, and add a separate step that moves the current level towards that target. The step works the same whichever way the timer moves, and it also serves the stop and resume cases, because those merely change the target. The comparison with 0.6 stays inclusive, so the lit and unlit parts of the cycle begin at the same ratios as today.

The step has to be measured in time, not in updates. A fixed amount per call would fade twice as fast on a device that updates twice as often. I use System.nanoTime, because it measures elapsed time and is not moved by a change of the wall clock. A full change takes 150 milliseconds, which reads as a fade while still leaving a distinct flash.

Take a button at alpha 1.0 whose ratio moves from 0.6 to 0.61 between two updates 30 milliseconds apart. Today the second update writes 0.0. With the fade, 30 of 150 milliseconds is a step of 0.2, so it writes 0.8, and further updates at the same pace give roughly 0.6, 0.4, 0.2 and then 0.0. On the way back up the values mirror this and stop at 1.0.

The first update after loading is a separate case. onLoad creates the pair at 0.0, and today the first onUpdate sets it straight to the right level: a ratio of 0.3 gives 1.0 and a ratio of 0.8 gives 0.0. There is no earlier update to measure from at that point, so I take the target directly and keep exactly those results. onLoad clears the marker again, so a reloaded button does not measure from a time that belongs to its previous life.

Long gaps need no special handling. If a button is not updated for two seconds, the step is far larger than 1.0, and the clamp at the target makes alpha land exactly there. It therefore picks up the current phase at once instead of playing a fade that should have finished long ago. With a gap of zero the level stays where it is, which is also right.

The current level lives in its own float field, and the pair receives a copy on each update. The step needs the previous value, and a plain field avoids reading it back out of a boxed pair. The pair object itself must remain the one created in onLoad, since the uniform list holds the same reference; I only call setSecond on it, just as the present code does.

For stopping, the open question is the alpha at which a button should rest. One button may use this alpha for a highlight that should vanish, another for a sprite that has to stay drawn, and this class cannot know which. So the caller supplies the resting alpha, and I limit it to the range 0.0 to 1.0. A button stopped with 1.0 while lit simply stays lit; one stopped with 0.0 fades out over the same 150 milliseconds. Resuming makes the timer decide the target again, so the button rejoins the others' rhythm without a jump.

The choice to flash or not belongs to the button, so onLoad leaves it alone. A subclass may make that choice inside its own onLoad, either before or after calling the base one, and both orders have to work. If the stop comes before the first update, that update goes directly to the resting alpha, so no stray flash appears. Both controls only store plain fields and never touch the pair, so calling them before the pair exists is harmless.

Existing subclasses keep compiling, because the fields and the two methods are additions with names specific to the button flash, and the default is to flash. What they do notice is that alpha now takes values between 0.0 and 1.0 for short spells. Any subclass that compares alpha with exactly 1.0 has to be checked. So does the support request button's own onUpdate: if it does not call the base method, neither the fade nor the stop reaches it, and it keeps its present behaviour.

One other thing to check is the length of the timer's cycle. The unlit part is 0.4 of the range, so if the ratio rises evenly, a cycle shorter than 375 milliseconds leaves less than the 150 needed to reach 0.0, and the flash becomes shallower. A flash meant to be noticed is probably slower than that. I also assume that the controls are called on the same thread as the update, which is probably how the UI events already arrive.

The step calculation takes the elapsed time as an argument and is reachable from the same package, so a test needs neither a clock nor a running UI. It should pin down that 1.0 heading for 0.0 over 30 milliseconds gives 0.8 within a small tolerance, that the mirrored case gives 0.2, that two seconds lands exactly on the target in both directions, and that zero elapsed time changes nothing. With a controllable timer ratio, it is also worth checking that 0.6 still counts as lit, that the first update after a load goes straight to its level, and that a stopped button ignores the ratio.

@@ -1,9 +1,10 @@
 /*
  * Gives shortcut buttons a shared flashing effect, silent show and hide transitions, and a
  * start-map check. onLoad builds an alpha value, wraps it in a one-element uniform list and looks
- * up an alpha sprite shader. onUpdate then switches that same alpha between fully opaque and fully
- * transparent from the game UI's flash timer. onLoad must run before onUpdate, since alpha starts
- * out null.
+ * up an alpha sprite shader. onUpdate then moves that same alpha towards fully opaque or fully
+ * transparent as the game UI's flash timer says, with a short fade. A subclass can stop its own
+ * flash at an alpha it chooses and start it again. onLoad must run before onUpdate, since alpha
+ * starts out null.
  */
 package com.veldevo.deathland.ui.goldtree.top.gameui;
 
@@ -26,6 +27,13 @@
 
 public class ShortCutButtonBaseUI extends HideNShowUI 
 {
+	/** Flash timer ratios up to and including this one are the lit part of the flash. */
+	private static final float FLASH_LIT_RATIO = 0.6f;
+	private static final float FLASH_ALPHA_LIT = 1.0f;
+	private static final float FLASH_ALPHA_UNLIT = 0.0f;
+	/** Nanoseconds that a full change between unlit and lit takes (150 ms). */
+	private static final long FLASH_FADE_TIME = 150L * 1000L * 1000L;
+	
 	/**
 	 * Its second value is what onUpdate changes. Because alphaUniform holds this same pair,
 	 * changes made through either reference are seen by both.
@@ -33,6 +41,15 @@
 	protected Pair<Integer, Float> alpha = null;
 	protected List<Pair<Integer, Float>> alphaUniform = null;
 	protected String alphaShader = null;
+	
+	/** While false, alpha heads for flashRestAlpha and the flash timer is ignored. */
+	private boolean flashActive = true;
+	private float flashRestAlpha = FLASH_ALPHA_UNLIT;
+	/** The level reached by the last onUpdate, copied into alpha each time. */
+	private float flashAlpha = FLASH_ALPHA_UNLIT;
+	/** False until an onUpdate has run since loading, when flashUpdateTime means nothing yet. */
+	private boolean flashUpdated = false;
+	private long flashUpdateTime = 0;
 	
 	public ShortCutButtonBaseUI()
 	{
@@ -116,6 +133,8 @@
 		alpha = new Pair<Integer, Float>(0, 0.0f);
 		alphaUniform = new ArrayList<Pair<Integer, Float>>();
 		alphaUniform.add(alpha);
+		// The first onUpdate goes straight to its level. Whether to flash is left as it was set.
+		flashUpdated = false;
 		
 		alphaShader = ShaderManager.getShaderName("shaders/spritealpha.vs", "shaders/spritealpha.fs");
 	}
@@ -126,17 +145,48 @@
 	@Override
 	protected void onUpdate()
 	{
-		// A ratio of 0.6 or below gives alpha 1.0 and anything above gives 0.0, so 0.3 yields 1.0
-		// and 0.8 yields 0.0.
+		long now = System.nanoTime();
+		float target = getFlashTargetAlpha();
+		if(flashUpdated)
+		{
+			flashAlpha = stepFlashAlpha(flashAlpha, target, now - flashUpdateTime);
+		}
+		else
+		{
+			flashAlpha = target;
+			flashUpdated = true;
+		}
+		flashUpdateTime = now;
+		alpha.setSecond(flashAlpha);
+	}
+	
+	/**
+	 * Returns the alpha to head for. While flashing, a ratio of 0.6 or below gives 1.0 and anything
+	 * above gives 0.0, so 0.3 yields 1.0 and 0.8 yields 0.0.
+	 */
+	private float getFlashTargetAlpha()
+	{
+		if(!flashActive)
+		{
+			return flashRestAlpha;
+		}
+		
 		float value = GameUIManager.get().getFlashTimerRatio();
-		if(value <= 0.6f)
-		{
-			alpha.setSecond(1.0f);
-		}
-		else
-		{
-			alpha.setSecond(0.0f);
-		}
+		return (value <= FLASH_LIT_RATIO) ? FLASH_ALPHA_LIT : FLASH_ALPHA_UNLIT;
+	}
+	
+	/**
+	 * Moves current towards target by the share of the fade that the elapsed nanoseconds cover,
+	 * never going past target.
+	 */
+	static float stepFlashAlpha(float current, float target, long elapsed)
+	{
+		float step = (float)elapsed / FLASH_FADE_TIME;
+		if(current < target)
+		{
+			return Math.min(current + step, target);
+		}
+		return Math.max(current - step, target);
 	}
 	
 	@Override
@@ -162,6 +212,27 @@
 	@Override
 	protected void onXmlPropertiesSet(UIParser parser) 
 	{
+	}
+	
+	/**************************************************************************
+	* 概要：点滅の制御
+	**************************************************************************/
+	/**
+	 * Lets the flash timer drive alpha again. This is the state a button starts in.
+	 */
+	protected void startButtonFlash()
+	{
+		flashActive = true;
+	}
+	
+	/**
+	 * Stops the flash. The following updates fade alpha to restAlpha, limited to 0.0 - 1.0, and
+	 * keep it there until startButtonFlash is called.
+	 */
+	protected void stopButtonFlash(float restAlpha)
+	{
+		flashRestAlpha = Math.max(FLASH_ALPHA_UNLIT, Math.min(FLASH_ALPHA_LIT, restAlpha));
+		flashActive = false;
 	}
 	
 	/**************************************************************************
